The Bluetooth diagnostic results screen always shows its two help entries, the "need more help" link and the "learn more" footer, whatever result it displays and wherever it is opened from. A host that already offers its own help path has no way to turn these off. It also has no supported way to ask for the screen with that choice, because the constructor is deprecated. We want an option, set once when the screen is created, that hides both help entries. Hidden entries should not react to clicks or be reported for logging. Leaving the option unset must keep today's behaviour exactly.

Right now onCreatePreferences wires the "need more help" link without any condition. It finds the preference, attaches a traced click listener and records 283291 in cachedValues under its key. The comment above it says it sits outside every issue group, so it is wired and recorded for any result. The footer works the same way. If the footer preference exists, it gets its title from string 2132083619 and a TracedFooterClick around ClickHandler index 5, and 283294 is recorded under its key. Nothing a caller supplies can change either of these. Its inputs include the peer's result, healthStatus and healthInfo, and the result decides which issue group is visible.

The fragment already has a natural place for caller input: its arguments Bundle. setArguments allows the first assignment, or a repeat with the same Bundle instance, so arguments set at creation stay fixed for the fragment's life. That is the right home for a creation-time option. There is a second gap. The public constructor is marked @Deprecated, so any host that wants this option has no clean way to build the fragment with arguments already attached.

I plan to add a public constant for the argument key and a static factory that takes a boolean. The factory builds the fragment, puts the boolean into a new Bundle under that key and calls setArguments once. Because arguments start as null, the setArguments check passes on this first assignment. I also plan a small public helper on the fragment that reads the flag from getArguments. It treats both missing arguments and a missing key as false, so fragments built any other way keep today's behaviour.

I considered putting the flag on the peer or reading it through getDefaultExtras. The peer comes from an injected entry point and is shared logic. Its fields are set up by the provider, not by whoever creates this screen, so caller configuration does not belong there. getDefaultExtras only adds an empty Bundle under DEFAULT_ARGS, and what reads that is elsewhere and probably unrelated to preference visibility. A plain arguments Bundle read inside onCreatePreferences is simpler and fits the argument rules this class already enforces.

Inside onCreatePreferences I read the flag once into a local, helpLinksHidden, before the link lookup. That way the link and the footer cannot disagree. The link is still looked up by key. When the flag is set, the link is made invisible and gets no listener, and the cachedValues entry is skipped. When the flag is clear, the existing listener code and the put of 283291 run exactly as before. I have to rewrite the "sits outside every issue group" comment, because with this option the link is no longer wired and recorded for every result.

The footer follows the same pattern. footerTitle is still computed in the same place, so string lookup order does not change. Inside the existing null check, a hidden footer gets setVisible(false) and nothing else: no title, no click handler and no 283294 entry. A shown footer gets the three existing calls unchanged. The existing comment says the footer key is recorded only when the footer exists. It stays true, but it becomes a narrower statement, so I will leave it where it still applies, inside the shown branch.

Skipping the cachedValues entries matters. onViewCreated passes cachedValues to the VisualElementLogger binder. If a hidden entry's key were still in the map, the binder would probably try to attach a visual element to a preference the user never sees. Leaving the key out means logging matches what is on screen. Hiding instead of removing keeps the preference hierarchy from the XML resource intact, and it matches how the issue groups above are handled with setVisible.

Example one: a fragment is created with the deprecated constructor or with no arguments. areHelpLinksHidden returns false because getArguments is null. The link gets its listener, the footer gets its title and click handler, and cachedValues gains 283291 and 283294 under their keys. This is identical to the current lines, whatever the result. Example two: the factory is called with true and the result is REMOTE_ISSUE. The remote group is wired as before and records 283298 and possibly 300257 and 283290. The link and the footer are invisible, and neither 283291 nor 283294 is recorded, so the binder gets a map with only the remote entries. Calling the factory with false puts false into the Bundle and behaves like example one.

Edge cases. A caller who sets its own arguments Bundle without the key gets false from getBoolean's default. A caller who later tries setArguments with a different Bundle on a factory-built fragment hits the existing Checks.check failure, as it would today with any other prior arguments. That is intended, and the factory's comment says so. If either help preference is missing from the resource, the null checks still skip it. In the hidden case, the link's cachedValues entry is then skipped as well. In the shown case, it is still recorded as before.

A test should check three things. With no arguments, both preferences are visible, both have click handling, and cachedValues contains 283291 and 283294. With the factory and true, both are invisible and neither number is in cachedValues, while the issue-group numbers for the current result are still present. With the factory and false, the result matches the no-arguments case.

@@ -105,6 +105,11 @@
     * Lazily built by getContext and reused on every later call.
     */
    private Context wrappedContext;
+   /**
+    * Argument key for a boolean that hides the help entries (the need more help link and the
+    * learn more footer). Absent or false keeps them shown.
+    */
+   public static final String ARG_HIDE_HELP_LINKS = "hide_help_links";
 
    @Deprecated
    public BluetoothDashboardFragment() {
@@ -114,6 +119,18 @@
       FragmentStatics.init();
    }
 
+   /**
+    * Creates a dashboard whose arguments say whether the help entries are hidden. The arguments
+    * are set here once, so a later setArguments with a different Bundle fails its check.
+    */
+   public static BluetoothDashboardFragment newInstance(boolean hideHelpLinks) {
+      BluetoothDashboardFragment fragment = new BluetoothDashboardFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_HIDE_HELP_LINKS, hideHelpLinks);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // checkState runs before the superclass call, and the finally ends the trace even if the
@@ -167,6 +184,15 @@
    /** The preference key stored in the string resource {@code resId} (getString under this screen's name). */
    public final String getPreferenceKey(int resId) {
       return getString(resId);
+   }
+
+   /**
+    * Whether the arguments ask for the help entries to be hidden. Missing arguments, or a missing
+    * key, leave them shown.
+    */
+   public final boolean areHelpLinksHidden() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_HIDE_HELP_LINKS, false);
    }
 
    @Override
@@ -359,24 +385,38 @@
          dashboardPeer.cachedValues.put(fragment.getPreferenceKey(2132084529), 283292);
       }
 
-      // Sits outside every issue group, so it is wired and recorded for any result.
+      // Sits outside every issue group, so it is wired and recorded for any result unless the
+      // arguments ask for the help entries to be hidden. Hidden entries get no click handling and
+      // no cached number.
+      boolean helpLinksHidden = fragment.areHelpLinksHidden();
       linkPreference = fragment.findPreference(fragment.getPreferenceKey(2132084534));
-      if (linkPreference != null) {
-         linkPreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new TracedPreferenceClick(new PreferenceClickDispatcher(dashboardPeer, linkPreference, 0), dashboardPeer.bluetoothEventLogger, "[BluetoothDashboardFragment] Click need more help link", 0)));
-      }
-
-      dashboardPeer.cachedValues.put(fragment.getPreferenceKey(2132084534), 283291);
+      if (helpLinksHidden) {
+         if (linkPreference != null) {
+            linkPreference.setVisible(false);
+         }
+      } else {
+         if (linkPreference != null) {
+            linkPreference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new TracedPreferenceClick(new PreferenceClickDispatcher(dashboardPeer, linkPreference, 0), dashboardPeer.bluetoothEventLogger, "[BluetoothDashboardFragment] Click need more help link", 0)));
+         }
+
+         dashboardPeer.cachedValues.put(fragment.getPreferenceKey(2132084534), 283291);
+      }
       // getPreferenceKey is just getString, so it serves any string resource, here the footer
       // text.
       String footerTitle = fragment.getPreferenceKey(2132083619);
       FooterPreference footer = (FooterPreference)fragment.findPreference(fragment.getPreferenceKey(2132084527));
       if (footer != null) {
-         footer.l(footerTitle);
-         // ClickHandler index 5 runs inside a TracedFooterClick with event code 13 and a label.
-         footer.k(new TracedFooterClick(dashboardPeer.bluetoothEventLogger, 13, "[BluetoothDashboardFragment] Click learn more link", new ClickHandler(dashboardPeer, footer, 5)));
-         // Unlike the other entries, this key is resolved through the footer and is recorded only
-         // when the footer exists.
-         dashboardPeer.cachedValues.put(footer.j.getString(2132084527), 283294);
+         if (helpLinksHidden) {
+            // A hidden footer gets no text, click handling or cached number.
+            footer.setVisible(false);
+         } else {
+            footer.l(footerTitle);
+            // ClickHandler index 5 runs inside a TracedFooterClick with event code 13 and a label.
+            footer.k(new TracedFooterClick(dashboardPeer.bluetoothEventLogger, 13, "[BluetoothDashboardFragment] Click learn more link", new ClickHandler(dashboardPeer, footer, 5)));
+            // Unlike the other entries, this key is resolved through the footer and is recorded
+            // only when the footer exists and is shown.
+            dashboardPeer.cachedValues.put(footer.j.getString(2132084527), 283294);
+         }
       }
 
    }
